Reading a NewDocTaskAssignmentModel back from a Parcel spells out the same two null rules again and again. The empty-string fallback is written out for every string, and the class loader lookup with its non-null assertion is written out for every CodeNameModel. This hides the sequence of value types, which is the one thing a maintainer has to check against writeToParcel. Each null rule should be stated in a single place, and the read sequence should be short enough to scan. The read order, the results for null values and the Parcel layout must all stay as they are.

createFromParcel builds the object from one long positional constructor call, and each argument is a read from the Parcel. Eleven of those arguments are `parcel.readString() ?: ""`, and five are `parcel.readParcelable(CodeNameModel::class.java.classLoader)!!`. The remaining ones are plain readInt calls and one byte comparison. The comment above the call explains what happens to a null string and to a null CodeNameModel, but the code that carries out those two rules is repeated sixteen times.

The repetition matters here because order is the only thing that ties the reads to the writes. A maintainer who checks this call against writeToParcel wants to see a sequence of types: string, string, string, CodeNameModel, string and so on. Today the CodeNameModel lines are mostly class loader plumbing, and the string lines each end in a fallback that says nothing about the sequence. A slip in one of them, such as a forgotten fallback in a newly added read, is also easy to miss among so many near-identical lines.

I will give each rule one private extension function on Parcel inside the companion. readStringOrEmpty returns the next string, or "" when it is null. readCodeName reads the next CodeNameModel with its class loader and asserts that it is not null. The constructor call then uses these two names wherever the long expressions stand now, and the integer and byte reads keep their present form because they have no null rule to share.

I considered a generic helper that takes any Parcelable class, but every nested value read in this call is a CodeNameModel, so the type parameter would only put noise back at each call. Named arguments would be another way to make the call easier to follow. They would touch every argument, though, and leave both repeated expressions in place, so they solve a different problem. Keeping the helpers private to the companion also avoids offering a general Parcel utility to the rest of the program when only this reader needs it.

The order of evaluation does not change. Kotlin evaluates constructor arguments from left to right, and each helper performs exactly one read from the Parcel, so the read position advances as it does now. This is the property I care about most, because a helper that read twice, or an argument that moved, would shift every later value. For the same reason I keep the arguments in their present positions and do not regroup them by type.

Take a Parcel whose first string is null and whose second is "2024-05-01". Under the present lines the first argument evaluates `null ?: ""` and gives "", and the second gives "2024-05-01". With the new lines, readStringOrEmpty applies the same elvis expression, so the first two arguments are again "" and "2024-05-01". A string that is already empty stays empty, and nothing is trimmed or otherwise altered.

The other case is a null CodeNameModel, for example in the 22nd argument, which sits between two integer reads. Today `!!` throws NullPointerException while the arguments are being evaluated, so the constructor is never called. With readCodeName the same assertion fails inside the helper, and the exception passes out through createFromParcel before any object exists. The only difference is one extra frame in the stack trace. I do not want to soften this into a default value, because that would change what a caller gets from a bad Parcel.

One detail concerns type inference. In the present call, the compiler works out the type argument of readParcelable from the constructor parameter. In the helper I write `readParcelable<CodeNameModel>` explicitly, so the line can be understood without looking at the declared return type and does not depend on inference through the `!!` operator. The class loader is still the one that belongs to CodeNameModel.

The comment above the constructor call has to change with the code. It currently describes both null rules and says that each CodeNameModel read uses `!!`, which will no longer be true of the lines directly below it. I will keep the statement about matching the order of writeToParcel there, point to the helpers, and move each null rule next to the function that implements it. Nothing on the writing side needs to change, since the bytes that the reader expects are the same.

A round trip is the most useful test. It should write an instance in which every string and every integer has a different value, read it back through CREATOR, and compare all the properties, so that any swapped argument shows up. Two smaller cases should pin the null rules: a Parcel filled by hand with a null string should yield "" in that position, and one with a null CodeNameModel should throw NullPointerException. These tests need a real or simulated Android Parcel, and all of them should pass both before and after the refactoring.

@@ -88,34 +88,33 @@
     // looks up when it rebuilds a NewDocTaskAssignmentModel from a Parcel.
     companion object CREATOR : Parcelable.Creator<NewDocTaskAssignmentModel> {
         override fun createFromParcel(parcel: Parcel): NewDocTaskAssignmentModel {
-            // Reads values in the same order as writeToParcel writes them. A string read as null
-            // becomes "", so the rebuilt object keeps its non-null types. Each CodeNameModel read
-            // uses !!, so a null one throws NullPointerException here and no object is built.
+            // Reads values in the same order as writeToParcel writes them. How a null string or a
+            // null CodeNameModel is treated is decided in readStringOrEmpty and readCodeName.
             return NewDocTaskAssignmentModel(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readParcelable(CodeNameModel::class.java.classLoader)!!,
-                parcel.readString() ?: "",
-                parcel.readParcelable(CodeNameModel::class.java.classLoader)!!,
-                parcel.readParcelable(CodeNameModel::class.java.classLoader)!!,
-                parcel.readParcelable(CodeNameModel::class.java.classLoader)!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readCodeName(),
+                parcel.readStringOrEmpty(),
+                parcel.readCodeName(),
+                parcel.readCodeName(),
+                parcel.readCodeName(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readByte() != 0.toByte(),
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readParcelable(CodeNameModel::class.java.classLoader)!!,
+                parcel.readCodeName(),
                 parcel.readInt(),
-                parcel.readString() ?: "",
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt()
@@ -129,5 +128,17 @@
         override fun newArray(size: Int): Array<NewDocTaskAssignmentModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next string. A null becomes "", so the rebuilt object keeps its non-null
+        // types.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        // Reads the next nested CodeNameModel. A null one throws NullPointerException here, so
+        // createFromParcel builds no object.
+        private fun Parcel.readCodeName(): CodeNameModel {
+            return readParcelable<CodeNameModel>(CodeNameModel::class.java.classLoader)!!
+        }
     }
 }
